Span transitions on the overlay wrapper ignore the overlay completely. They come straight from the wrapped text, so a run-by-run walk never stops at the overlay's start or end. It can also stop inside the overlay at the edges of spans that the span lookups deliberately hide there. The lookups and the transitions therefore give two different pictures of the same text. Transitions should break at both overlay bounds and step over the hidden range. Text with no overlay range assigned, which is the default, should behave exactly as it does today.

Right now the wrapper overrides span start, end, flags and lookups so that the overlaid ReplacementSpan looks attached to the text. nextSpanTransition is a one-line pass-through to the delegate, and the header comment says so outright: text, length and span transitions come straight from the delegate. The lookups do more than add the overlay, though. When a query touches the overlay range, getSpans asks the delegate only for the parts to the left and right of it. Any delegate span lying wholly inside the overlay is hidden, whatever kind is asked for.

That leaves two faults in the transitions. First, the overlay's own bounds are never reported, so a caller that walks the text by transitions gets no break where the replacement begins or ends. Second, the delegate still reports the boundaries of the spans that getSpans hides, so a walk can stop in the middle of the overlay where the lookups see no change at all. Layout-style consumers probably use transitions to cut the text into runs and then query spans per run. For them the overlay should be a solid block with edges at spanStart and spanEnd.

Take "abcdefghij" with the overlay at 3 to 6, the same setup the program's test uses, and no delegate spans. Today nextSpanTransition(0, 10, Object.class) returns whatever the delegate returns, which for a plain SpannableString with nothing attached is the limit, 10. With the new lines, the walk goes 0 to 3, then 3 to 6, then 6 to 10. Now add a delegate span at 4 to 5. Today the first transition from 0 is 4, a point inside the overlay where getSpans hides that span. With the new lines, from 0 the answer is 3, and from 3 it is 6, so 4 and 5 are never offered.

The rule I want has three parts. If start already lies inside the overlay, meaning start is at least spanStart and below spanEnd, the answer is the overlay end, capped at limit, and the delegate is not consulted. Otherwise I ask the delegate, and if spanStart lies strictly after start and before the delegate's answer, spanStart wins. The delegate's answer is at most limit, so spanStart is then within bounds as well. If start is at or past spanEnd, the delegate's answer stands unchanged. Delegate transitions strictly inside the overlay are reached only by stepping from inside it, and that case now jumps straight to spanEnd, so they are skipped.

I apply this regardless of the type argument. One alternative is to add the overlay bounds only when the type would match the overlay, reusing the containsSpan test from getSpans. But the hiding in getSpans does not depend on kind: a StyleSpan wholly inside the overlay is dropped from a StyleSpan query just as much as from an Object query. So the visible set of any kind can change at both bounds. Reporting them for every type is also safe when nothing actually changes there. An extra boundary only splits a run in two, and a caller that re-queries spans per run probably gets the same spans on both halves. The type passes through to the delegate untouched whenever the delegate is consulted, so a null type is then left to the delegate as today.

The overlay only counts when spanStart is at least 0 and below spanEnd. I put that check in a small private helper. The field comment promises both bounds stay -1 until assigned, and the default must keep today's behaviour exactly, so an unassigned wrapper goes straight to the delegate. An empty or inverted range gets the same treatment, since it covers no characters and has nothing to hide or to break around. I do not reuse the helper inside getSpans. Its existing range test has slightly different edges, and changing those would shift lookup results that callers depend on, such as the test's getSpans(0, 10, ReplacementSpan.class) expecting exactly the overlay.

If limit is not greater than start, the inside-overlay branch returns Math.min(spanEnd, limit), which is limit. That is what the delegate path would give under the usual contract too. The spanStart check cannot fire either, because the delegate's answer is then at most limit and spanStart has to exceed start.

Besides the method and the helper, comments need mending. The header sentence about transitions coming straight from the delegate becomes false and has to say that transitions consult the overlay. The field note should say that unassigned bounds leave transitions untouched. The comment in getSpans describing the split query gets a line noting that transitions treat the same range as one block, so the two views are documented as agreeing.

A test should pin down the walk over "abcdefghij" with the overlay at 3 to 6: from 0 it gives 3, from 3 it gives 6, from 6 it gives 10, and from 4 it also gives 6. With a delegate span at 4 to 5, the transition from 0 must still be 3. Another test should check that a wrapper with no bounds assigned returns exactly what the delegate returns, and that a limit below spanEnd, say nextSpanTransition(3, 5, Object.class), yields 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spanned and overlays one extra ReplacementSpan over spanStart to spanEnd, so span
- * queries report it as if it were attached to the text. Text, length and span transitions come
- * straight from the delegate; only span start, end, flags and lookups consult the overlay. Callers
- * set the three public overlay fields directly.
+ * queries report it as if it were attached to the text. Text and length come straight from the
+ * delegate; span start, end, flags, lookups and transitions consult the overlay. Span transitions
+ * stop at both overlay bounds and skip delegate transitions inside the overlay, matching the
+ * delegate spans that lookups hide there. Callers set the three public overlay fields directly.
  */
 package app.text;
 
@@ -15,7 +16,8 @@
 public final class ReplacedSpanned implements Spanned {
     public final Spanned delegate;
     /**
-     * Both bounds stay -1 until a caller assigns them.
+     * Both bounds stay -1 until a caller assigns them. While they do, or while spanStart is not
+     * below spanEnd, span transitions pass straight through to the delegate.
      */
     public int spanStart = -1;
     public int spanEnd = -1;
@@ -23,6 +25,13 @@
 
     public ReplacedSpanned(final Spanned spanned) {
         delegate = spanned;
+    }
+
+    /**
+     * Whether the overlay covers at least one character, so transitions have to respect it.
+     */
+    private boolean hasOverlayRange() {
+        return spanStart >= 0 && spanStart < spanEnd;
     }
 
     @Override
@@ -48,7 +57,8 @@
     public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
         // When the query touches the overlay range, the delegate is queried only on the parts left
         // and right of it, so delegate spans lying wholly inside are hidden. With overlay 5 to 10
-        // and query 0 to 20, the delegate is asked for 0 to 5 and 10 to 20.
+        // and query 0 to 20, the delegate is asked for 0 to 5 and 10 to 20. nextSpanTransition
+        // treats the same range as one block, so both views agree.
         if (spanEnd >= queryStart && spanStart <= queryEnd) {
             final T[] leftSpans = delegate.getSpans(queryStart, Math.max(spanStart, queryStart), kind);
             final T[] rightSpans = delegate.getSpans(Math.min(queryEnd, spanEnd), queryEnd, kind);
@@ -70,7 +80,17 @@
     public int length() { return delegate.length(); }
 
     @Override
-    public int nextSpanTransition(int start, int limit, Class type) { return delegate.nextSpanTransition(start, limit, type); }
+    public int nextSpanTransition(int start, int limit, Class type) {
+        if (!hasOverlayRange()) return delegate.nextSpanTransition(start, limit, type);
+        // Inside the overlay the delegate's own spans are hidden, so its transitions there are
+        // skipped and the next boundary is the overlay end. The type does not matter here: the
+        // hiding in getSpans applies to every kind.
+        if (start >= spanStart && start < spanEnd) return Math.min(spanEnd, limit);
+        final int next = delegate.nextSpanTransition(start, limit, type);
+        // Before the overlay, its start is a boundary whether or not the delegate has one there.
+        if (spanStart > start && spanStart < next) return spanStart;
+        return next;
+    }
 
     @Override
     public CharSequence subSequence(int start, int end) { return delegate.subSequence(start, end); }
